The bound-row test uses a list with a single customisation, so every reported choice says row 0. If the adapter attached the wrong row index to a radio row's starting option, nothing would catch it. We need a case with several radio rows.

The only test that lays out a real RecyclerView gives the adapter one TWO_LEVEL customisation with bounds 1 and 1. It checks that the first RadioOptionView is checked and the second is not. It also checks that reported equals exactly "0,0,0,true". With one row, the row part of that string is 0 whether the adapter passes the real adapter position, a stale holder position or a hard-coded 0. The test therefore proves the starting option is chosen, but not that the choice is credited to the right row. A selection screen with several one-of-one groups depends on that attribution.

I add a second layout test rather than widening the existing one. The existing test has a clear name and a single purpose. Stacking a second row into it would blur what it pins down. I repeat its setup verbatim: the themed Activity, the LinearLayoutManager, idling the main looper, and the exact 1080 by 4000 measure and layout. That setup is known to bind rows. Factoring it into a helper would be tidier but would touch the existing test for no gain in coverage. Both rows use TWO_LEVEL. That is the type the existing test shows laying out as a radio list of options, so the row structure is already known. The file's header comment says "the second test lays out a real RecyclerView", which would become false, so I reword it to cover the later tests.

The new list has two customisations. The first has variant "drink" with options tea and coffee. The second has variant "milk" with options whole and oat. Neither has a default option. Today only one row exists and reported is ["0,0,0,true"]. The new case expects ["0,0,0,true", "1,0,0,true"]. That relies on the LinearLayoutManager binding position 0 before position 1, which top-to-bottom layout in a 4000-pixel-high list should do. It also relies on each row reporting its starting option exactly once, as the existing assertion already requires for a single row. I also check through RadioListBinding that row 1 itself starts on whole and not oat. This shows the second row's own radio group was initialised, not just that something was reported.

@@ -1,6 +1,6 @@
 /*
  * Checks how CustomisationAdapter picks a row for each customisation and which option a radio row
- * starts on. View types are read straight from the adapter. The second test lays out a real
+ * starts on. View types are read straight from the adapter. The later tests lay out a real
  * RecyclerView so rows are bound and the listener fires. Every choice event the adapter reports is
  * appended to reported as row, variant, option and checked.
  */
@@ -104,4 +104,27 @@
         // option 0, checked.
         assertEquals(Collections.singletonList("0,0,0,true"), reported);
     }
+
+    @Test
+    public void eachRadioRowReportsItsStartingOptionUnderItsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter(customisation("TWO_LEVEL", 1, 1,
+                        variant("drink", new ItemOption("tea", "Tea", null, 10.0), new ItemOption("coffee", "Coffee", null, 20.0))),
+                customisation("TWO_LEVEL", 1, 1,
+                        variant("milk", new ItemOption("whole", "Whole", null, 0.0), new ItemOption("oat", "Oat", null, 5.0)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+
+        RadioListBinding second = RadioListBinding.bind(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(((RadioOptionView) second.radioGroup.getChildAt(0)).getRadioButton().isChecked());
+        assertFalse(((RadioOptionView) second.radioGroup.getChildAt(1)).getRadioButton().isChecked());
+        // Each row's starting option is reported once, in layout order, under that row's own index.
+        assertEquals(Arrays.asList("0,0,0,true", "1,0,0,true"), reported);
+    }
 }
